Building a visibility toggle for a transcription history section means passing a bare number: 0 for signatures up to 5 for appointment. Dictation information has no number of its own and is reached only by passing something outside that range. Call sites read as magic numbers, and nothing in the code ties a number to its section. Callers should be able to name the section they mean, including dictation information, while every integer accepted today keeps toggling the same section. Existing numeric call sites must keep working unchanged.

The action picks one of seven `changeVisibility...` calls on a `TranscriptionHistoryViewModel` from the `index` it was built with. `toggleVisibility` maps 0 to signatures, 1 to associates, 2 to comments, 3 to transcription, 4 to demographic information and 5 to appointment. Every other value, negative or 6 and above, falls into `default` and calls `changeVisibilityDictationInformation`. `invoke` switches on the same index, but each branch just calls `toggleVisibility` and returns `Unit`.

The mapping is spelled out only in the header comment and in the `case` labels. Anyone creating the action writes something like `new VisibilityToggleAction(model, 3)` and has to check this class to know that 3 means transcription. Dictation information is worse. It has no number, so a caller picks any value outside 0..5, and different call sites could pick different values for the same section. That is what is missing: a named, stable index for each section that callers can pass.

The fix is seven public `static final int` constants on the class, one per section: `SIGNATURES` through `APPOINTMENT` hold 0 to 5, and `DICTATION_INFORMATION` holds 6. Because they are compile-time constants, they can serve as the `case` labels in both switches, so the meaning of each number is written in one place and the switches read by section name. Dictation information gets 6 because it is the next free value and already falls into `default` today, so nothing changes for a caller who happens to pass 6.

I considered an enum instead of int constants. It is tidier, but the constructor takes an `int`, the field `index` is a public `int`, and callers presumably pass integers today. An enum would need a second constructor or a change to the field type, and the field is public, so other code may read it. Named ints add vocabulary without changing any signature, and the existing constructor keeps accepting every value it accepts now. Static factory methods per section would also work, but they would be seven near-identical methods, and callers could still pass raw numbers, so the numbers would still need names.

In `toggleVisibility` I keep the `default` branch. Negative indexes and values above 6 must keep calling `changeVisibilityDictationInformation`, because callers may use such values now. I add `case DICTATION_INFORMATION:` directly above `default` so the named value shows up in the switch and falls through into the same call. The comment over the `default` branch currently says negative indexes and any value of 6 or more land there. That stays true, but I reword it to name `DICTATION_INFORMATION` as 6 and keep the example that index 7 calls `changeVisibilityDictationInformation`.

In `invoke`, the branches are identical and `toggleVisibility` alone interprets the index, as the comment there says. The labels still print the same bare digits, so I swap them for the constants. That keeps both switches consistent and leaves the comment accurate. `default` stays as it is there too. The header comment gets a sentence saying the constants exist and hold the same values as the numbers it lists, with `DICTATION_INFORMATION` as 6. A short doc comment on the constructor points callers at the constants for its `index` parameter.

Two examples. `new VisibilityToggleAction(model, VisibilityToggleAction.COMMENTS)` passes 2. Both `invoke` and `toggleVisibility` match the `COMMENTS` label, and `changeVisibilityComments` runs. Today the caller writes 2 and gets the same call. `new VisibilityToggleAction(model, VisibilityToggleAction.DICTATION_INFORMATION)` passes 6. In `toggleVisibility` it matches the new label, falls through to `default` and calls `changeVisibilityDictationInformation`, exactly as 6 does now through `default` alone. An index of -1 or 9 still reaches `default` in both switches and still calls `changeVisibilityDictationInformation`.

Edge cases are few. Java forbids two case labels with the same value, so giving the seven constants distinct values is required, and 0 to 6 are distinct. Adding `case DICTATION_INFORMATION:` next to `default` is legal and changes no outcome, because both reach the same statement. `index` and `model` stay `final`, so an instance still fires the same model method on every call, as the field comment promises. The constant names do not clash with the instance fields or with `toggleVisibility`.

A test should build the action with each constant against a mocked `TranscriptionHistoryViewModel`, call `invoke`, and check that exactly the expected `changeVisibility...` method ran once and the result is `Unit.INSTANCE`. It should also assert the constants' values: 0 through 5 as in the header comment, and 6 for `DICTATION_INFORMATION`. Then it should pin the fallback by checking that -1 and 7 both call `changeVisibilityDictationInformation`, so a later change to the switch cannot quietly narrow what callers may pass.

@@ -3,7 +3,9 @@
  * chosen by index. 0 selects signatures, 1 associates, 2 comments, 3 transcription, 4 demographic
  * information and 5 appointment; any other value selects dictation information. invoke always
  * routes through toggleVisibility and returns Unit. The constructor takes the model first and the
- * index second.
+ * index second. Each section also has a named constant on this class, so callers can write
+ * SIGNATURES or DICTATION_INFORMATION instead of a bare number; the constants hold the same
+ * values as the numbers above, and DICTATION_INFORMATION is 6.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import com.selsania.android.presentation.main.patient.dictation.history.transcription.TranscriptionHistoryViewModel;
 
 public final class VisibilityToggleAction extends Lambda implements Function0 {
+    /**
+     * Section indexes accepted by the constructor. Any index outside 0..5 behaves like
+     * DICTATION_INFORMATION.
+     */
+    public static final int SIGNATURES = 0;
+    public static final int ASSOCIATES = 1;
+    public static final int COMMENTS = 2;
+    public static final int TRANSCRIPTION = 3;
+    public static final int DEMOGRAPHIC_INFORMATION = 4;
+    public static final int APPOINTMENT = 5;
+    public static final int DICTATION_INFORMATION = 6;
+
     /**
      * Final, so a given instance fires the same model method on every invocation.
      */
@@ -24,22 +38,22 @@
         Unit unit = Unit.INSTANCE;
         // Every case makes the same call, and toggleVisibility alone interprets the index.
         switch (this.index) {
-            case 0:
+            case SIGNATURES:
                 toggleVisibility();
                 return unit;
-            case 1:
+            case ASSOCIATES:
                 toggleVisibility();
                 return unit;
-            case 2:
+            case COMMENTS:
                 toggleVisibility();
                 return unit;
-            case 3:
+            case TRANSCRIPTION:
                 toggleVisibility();
                 return unit;
-            case 4:
+            case DEMOGRAPHIC_INFORMATION:
                 toggleVisibility();
                 return unit;
-            case 5:
+            case APPOINTMENT:
                 toggleVisibility();
                 return unit;
             default:
@@ -52,32 +66,37 @@
         int index = this.index;
         TranscriptionHistoryViewModel model = this.model;
         switch (index) {
-            case 0:
+            case SIGNATURES:
                 model.changeVisibilitySignatures();
                 return;
-            case 1:
+            case ASSOCIATES:
                 model.changeVisibilityAssociates();
                 return;
-            case 2:
+            case COMMENTS:
                 model.changeVisibilityComments();
                 return;
-            case 3:
+            case TRANSCRIPTION:
                 model.changeVisibilityTranscription();
                 return;
-            case 4:
+            case DEMOGRAPHIC_INFORMATION:
                 model.changeVisibilityDemographicInformation();
                 return;
-            case 5:
+            case APPOINTMENT:
                 model.changeVisibilityAppointment();
                 return;
-            // Negative indexes and any value of 6 or more land here; for example index 7 calls
-            // changeVisibilityDictationInformation.
+            // DICTATION_INFORMATION (6), negative indexes and any value above 6 land here; for
+            // example index 7 calls changeVisibilityDictationInformation.
+            case DICTATION_INFORMATION:
             default:
                 model.changeVisibilityDictationInformation();
                 return;
         }
     }
 
+    /**
+     * @param index one of the section constants, such as COMMENTS; other values toggle dictation
+     *              information.
+     */
     public VisibilityToggleAction(TranscriptionHistoryViewModel model, int index) {
         super(0);
         this.index = index;
